When a template request fails partway through loading a batch, the grid is cleared and the "no data" toast appears, even if earlier requests had already gathered templates. Show those gathered templates instead, and keep the empty state for batches that gathered nothing, so one late failure doesn't waste usable results.

The module request's onError checks that its generation is still current, resets retryCount to 0 and calls showEmptyState unconditionally. showEmptyState passes emptyList() to the adapter and shows a toast. The comment above onError admits that this happens even if some modules were already collected. A batch can probably span several chained requests, since collectedModules and retryCount outlive a single callback, so a failure on a later request discards everything the earlier ones gathered.

I want onError to look at collectedModules before it decides. If the list has entries, they go to the adapter; if it is empty, showEmptyState runs as it does today. The error still ends the batch at once. Requesting again after a failure would be the other option, but it would probably just repeat the failure on a bad connection and make the user wait longer for data that is already there. I also don't want to put the check inside showEmptyState, because its name and its log line promise an empty grid, and it serves category failures as well.

Suppose seven modules are collected and the next request fails. Today the adapter receives an empty list and the toast appears. With the change it receives those seven modules and there is no toast. If the very first request fails, collectedModules is empty, so the result is the same cleared grid and toast as now. The generation check stays ahead of all this, so a late error from an older batch still changes nothing.

The callback may arrive off the main thread, so the adapter call belongs in runOnUiThread. I take the copy of collectedModules before posting, so that a new batch clearing the list in between cannot empty what is about to be shown. The comment in showEmptyState lists request errors in general as a reason for the empty state, which has to be narrowed to category requests. A test should pin down a failure after a partial page, a failure with nothing collected, and a stale failure.

@@ -454,15 +454,24 @@
                 }
             }
             
-            // An error ends the batch at once with the empty state, even if some modules were
-            // already collected.
+            // An error ends the batch at once. Modules already collected are still shown; the
+            // empty state appears only when nothing was gathered.
             override fun onError(errorMsg: String) {
                 LogUtils.e(TAG, "模板数据获取失败: $errorMsg")
                 if (generation != loadGeneration) return
                 
-                // 直接显示错误状态
                 retryCount = 0
-                showEmptyState()
+                if (collectedModules.isNotEmpty()) {
+                    // 如果有累积的数据，显示它们
+                    // Copied before posting, so a new batch clearing the list cannot empty it.
+                    val partialData = collectedModules.toList()
+                    LogUtils.d(TAG, "请求失败，显示已收集的数据，数量: ${partialData.size}")
+                    runOnUiThread {
+                        adapter.setData(partialData)
+                    }
+                } else {
+                    showEmptyState()
+                }
             }
         })
     }
@@ -472,8 +481,8 @@
      */
     private fun showEmptyState() {
         LogUtils.d(TAG, "显示空状态")
-        // Clears the grid and shows a toast. It is used for an empty category list, for request
-        // errors, and for a batch that ends with nothing collected.
+        // Clears the grid and shows a toast. It is used for an empty category list, for a failed
+        // category request, and for a batch that ends with nothing collected.
         runOnUiThread {
             adapter.setData(emptyList())
             LogUtils.d(TAG, "已清空适配器数据，itemCount: ${adapter.itemCount}")
